A synthesis request that reaches SynthesisManager before the engines are ready is lost. An error is logged, the listener never hears anything, and nothing is spoken even if initialization completes a moment later. Apps that speak right at startup hit this easily.

Such a request should start by itself once the manager becomes ready. Only the newest early request matters, and a later request that can start at once supersedes it. Stopping synthesis must cancel it, and it must not start if initialization fails and leaves it unready, or after more than ten seconds of waiting. Requests that are already ready behave as today.

startSynthesis has two outcomes today. If isReady(params) is true, it picks an engine from params.online and hands over params and listener. Otherwise it writes 还未初始化 to the error log and returns. In that second case neither params nor listener is stored anywhere, so the request is gone, and the caller gets no callback that would tell it to try again.

This is awkward because initialization is not a single synchronous step. The embedded engine receives an InitListener and reports its outcome through onInitResult, onError or onReady, probably some time after init has returned. A caller that runs init and then startSynthesis back to back can therefore do everything in the right order and still lose its first sentence.

The events needed to fix this already arrive in the file. InitListener hears about success and failure, but it only forwards them to TtsCallbackDispatcher and NetLogger, and its onReady body is empty. The manager itself learns nothing from these callbacks. What is missing is a place to keep the early request and a path from the listener back to the manager.

One alternative is to report the rejection to the SynthesisListener and let the caller retry. That would push the same waiting logic into every caller, and I would have to choose an error code and a callback whose effect on playback I would first have to check. DataManager passes its own cacheListener to startSynthesis, so a new failure callback could have side effects there. Holding the request keeps the listener contract as it is: the listener simply starts receiving the callbacks of a normal synthesis, only later.

I keep one request, not a queue. stopSynthesis stops both engines regardless of which one started, so the class treats synthesis as one activity at a time. Replaying several stale sentences when the engine comes up would also be unpleasant for the listener of the audio. So the newest early request replaces an older one. A request that is ready immediately also clears whatever is waiting, because otherwise the older text could cut in after the newer one.

There are four moments at which I try the held request. The first is right after it is stored, because readiness may arrive between the isReady check and the store. The second is the end of init, since a request outside custom mode may not need to wait for the embedded engine's report. The other two are the engine's outcome callbacks and onReady. Every attempt on a request that has not expired goes through isReady again, so I do not have to assume what each callback guarantees. An attempt that comes too early just leaves the request in place.

Failure needs its own rule. When onInitResult receives false or onError fires, I still try the request once, because an online request may be able to run without the embedded engine. If it is still not ready, I discard it and log that. Keeping it would only leave it around for some later, unrelated init to pick up.

Speech also goes stale. If an app asks for a sentence and init only succeeds a minute later, speaking it then is worse than silence. I record SystemClock.elapsedRealtime() when the request is held and refuse to start it after more than 10000 ms. I choose that clock because it is monotonic and keeps counting during sleep, so changes to the wall clock do not matter. There is no timer: the age is checked at the next attempt, so an expired request may stay in memory until then, which costs one object with its params and listener.

Threading deserves care, since the engine may call back on its own thread while the app calls startSynthesis or stopSynthesis. The held request is guarded by a small lock. I deliberately do not call isReady or an engine while holding it, because an engine that calls back under a lock of its own could then deadlock with us. Instead I read the request, check it outside the lock, and claim it only if it is still the same object. Two callbacks arriving together therefore start it at most once, and a stop that gets in before the claim wins.

The order inside InitListener matters as well. The dispatcher and the init report run first, exactly as now, and the manager is told afterwards. If the app reacts to the completion callback by calling startSynthesis again, and the dispatcher delivers synchronously, that fresh request goes out directly and clears the held one, so the sentence is not spoken twice. If the dispatcher posts to another thread, the held request may start first and the app's retry would follow it; that still has to be checked in TtsCallbackDispatcher.

Take a request with params.online set to true that arrives before init. Both synthesizers are null, so isReady is false, and under the present lines the log gets 还未初始化 and nothing else ever happens. Under the new lines the same message is logged and the request is held. When init runs two seconds later, the attempt at its end checks isReady, and if that is true, the network synthesizer gets startSynthesis with the same params and listener. If init comes only after 12000 ms, that attempt finds 12000 greater than 10000, discards the request and logs it.

InitListener is a public nested class, so its constructor should stay usable with a context alone. I add the manager's hook as a second parameter with a default that does nothing, and I use @JvmOverloads so that Java code can still call the one-argument form. SynthesisManager keeps its public signatures, so the calls in DataManager compile as before. The held params are kept by reference, so it still has to be checked that callers do not modify that object after passing it in.

The branch on params.online moves into a helper, because both the direct path and the delayed path need it, and its log messages stay as they are. The new private helpers do not consult PatchProxy: they are reached from methods and callbacks that, apart from onReady, already do, and each check carries a signature string that I have no business making up. The comment at the top of the file claims that every method asks, and that an unready request is only logged, so it has to be corrected along with the behaviour.

Tests should pin down the delayed path with fake engines. An early request must reach the right engine exactly once after readiness, with its own listener. Of two early requests only the second may start, and stopSynthesis before readiness must leave nothing to start. A failed init must discard a request that is still unready, and the age limit needs a case at exactly 10000 ms, which still starts, and one at 10001 ms, which does not. A request that is ready at once should go straight to its engine, as it does now.

@@ -2,14 +2,17 @@
  * Routes text-to-speech synthesis requests to either a network synthesizer or an embedded one.
  * init creates each manager once and initializes both. The embedded engine's init result goes
  * through InitListener to the global callback dispatcher and to the init report. startSynthesis
- * must come after init: it checks isReady, which builds on isInitialized, then dispatches on
- * params.online, and otherwise only logs an error. stopSynthesis stops both engines whichever one
- * started. The constructor and every method first ask PatchProxy and, when it reports a redirect,
- * hand the call to accessDispatch and skip their own body.
+ * checks isReady, which builds on isInitialized, then dispatches on params.online. A request that
+ * is not ready yet is logged and held, only the newest one, and starts once the engines are ready
+ * unless it has waited too long. stopSynthesis drops the held request and stops both engines
+ * whichever one started. The constructor and every public method of the manager first ask
+ * PatchProxy and, when it reports a redirect, hand the call to accessDispatch and skip their own
+ * body; the private helpers do not ask.
  */
 package com.meituan.ai.speech.fusetts.synthesis
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.meituan.ai.speech.fusetts.callback.TtsCallbackDispatcher
 import com.meituan.ai.speech.fusetts.config.TTSEmbedInitConfig
@@ -32,9 +35,20 @@
      */
     private var netSynthesizer: NetworkTtsManager?=null
     private var embedSynthesizer: EmbedTtsManager?=null
+    /**
+     * The newest request that arrived before isReady allowed it, or null. It is read and written
+     * only under requestLock, because the embedded engine may report from a thread of its own.
+     */
+    private var waitingRequest: WaitingRequest?=null
+    private val requestLock = Any()
 
 
     companion object {
+        /**
+         * A held request older than this is discarded, so that stale text is not spoken.
+         */
+        private const val MAX_WAIT_MS = 10000L
+
         /**
          * Consulted by every PatchProxy check in this class; InitListener keeps its own separate
          * field.
@@ -71,8 +85,11 @@
         }
 
         // The embedded engine reports its outcome through InitListener, which forwards it to
-        // TtsCallbackDispatcher and NetLogger.
-        embedSynthesizer?.init(context,config,InitListener(context))
+        // TtsCallbackDispatcher and NetLogger and then tells this manager.
+        embedSynthesizer?.init(context,config,InitListener(context) { usable -> onEmbedOutcome(usable) })
+
+        // A request outside custom mode may not need the embedded engine's report, so try it now.
+        startWaitingRequest()
     }
 
 
@@ -86,24 +103,17 @@
 
         //合成是否准备好
         if (isReady(params)){
-
-            // online picks the engine: true goes to the network synthesizer, false to the embedded
-            // one.
-            if(params.online){
-                //在线合成
-                FuseLogger.debug(tag,"开始合成-------在线")
-                // The !! cannot fail here, because isReady returns true only after isInitialized
-                // has confirmed that both synthesizers are non-null.
-                netSynthesizer!!.startSynthesis(params, listener)
-            }else{
-                //离线合成
-                FuseLogger.debug(tag,"开始合成~~~~~~~离线")
-                embedSynthesizer!!.startEmbedSynthesis(params,listener)
-            }
+            // This request is newer than a held one, which must not cut in later.
+            takeWaitingRequest()
+            dispatchSynthesis(params, listener)
         }else{
-            // A request made before readiness is dropped: the listener gets no callback, only this
-            // log line.
+            // A request made before readiness is held and replaces an older held one.
             FuseLogger.error("SynthesisManager","还未初始化")
+            synchronized(requestLock) {
+                waitingRequest = WaitingRequest(params, listener, SystemClock.elapsedRealtime())
+            }
+            // The engines may have become ready between the check above and the store.
+            startWaitingRequest()
         }
     }
 
@@ -113,10 +123,82 @@
             PatchProxy.accessDispatch(arrayOf(params), this, changeQuickRedirect, false, "4cfe93799ae203844b80d40550a3d44c")
             return
         }
+        // The held request goes first, so that an engine callback cannot start it after the stop.
+        takeWaitingRequest()
         // Both engines are stopped whichever one is running; before init, the safe calls skip the
         // null managers.
         netSynthesizer?.stopSynthesis()
         embedSynthesizer?.stopEmbedSynthesis()
+    }
+
+    /**
+     * Hands a request to its engine. Call it only after isReady has returned true for params.
+     */
+    private fun dispatchSynthesis(params: SynthesisParams, listener: SynthesisListener) {
+        // online picks the engine: true goes to the network synthesizer, false to the embedded
+        // one.
+        if(params.online){
+            //在线合成
+            FuseLogger.debug(tag,"开始合成-------在线")
+            // The !! cannot fail here, because isReady returns true only after isInitialized
+            // has confirmed that both synthesizers are non-null.
+            netSynthesizer!!.startSynthesis(params, listener)
+        }else{
+            //离线合成
+            FuseLogger.debug(tag,"开始合成~~~~~~~离线")
+            embedSynthesizer!!.startEmbedSynthesis(params,listener)
+        }
+    }
+
+    /**
+     * Removes the held request and returns it, or returns null when none is waiting.
+     */
+    private fun takeWaitingRequest(): WaitingRequest? {
+        synchronized(requestLock) {
+            val request = waitingRequest
+            waitingRequest = null
+            return request
+        }
+    }
+
+    /**
+     * Starts the held request if it is ready, discards it if it is too old, and otherwise leaves
+     * it waiting.
+     */
+    private fun startWaitingRequest() {
+        val request = synchronized(requestLock) { waitingRequest } ?: return
+        val expired = SystemClock.elapsedRealtime() - request.heldAt > MAX_WAIT_MS
+        // isReady asks the engines, so it runs outside the lock.
+        if (!expired && !isReady(request.params)) {
+            return
+        }
+        // Another thread may have started, replaced or dropped the request in the meantime.
+        val claimed = synchronized(requestLock) {
+            val current = waitingRequest === request
+            if (current) {
+                waitingRequest = null
+            }
+            current
+        }
+        if (!claimed) {
+            return
+        }
+        if (expired) {
+            FuseLogger.error("SynthesisManager","等待中的合成请求已超时，丢弃")
+        } else {
+            dispatchSynthesis(request.params, request.listener)
+        }
+    }
+
+    /**
+     * Called after each report of the embedded engine; usable is false when its init failed.
+     */
+    private fun onEmbedOutcome(usable: Boolean) {
+        startWaitingRequest()
+        // After a failure no further report is expected, so a request still waiting is given up.
+        if (!usable && takeWaitingRequest() != null) {
+            FuseLogger.error("SynthesisManager","引擎初始化失败，丢弃等待中的合成请求")
+        }
     }
 
     /**
@@ -171,10 +253,23 @@
 
 
     /**
+     * A request held until the engines are ready; heldAt is in SystemClock.elapsedRealtime time.
+     */
+    private class WaitingRequest(
+        val params: SynthesisParams,
+        val listener: SynthesisListener,
+        val heldAt: Long
+    )
+
+    /**
      * Receives the embedded engine's init outcome and passes it to the global callback dispatcher
-     * and the network init report; it holds the context only for that report.
-     */
-    class InitListener(private val context: Context): InitCallback {
+     * and the network init report; it holds the context only for that report. onOutcome runs last
+     * and gets false when the init failed.
+     */
+    class InitListener @JvmOverloads constructor(
+        private val context: Context,
+        private val onOutcome: (Boolean) -> Unit = {}
+    ): InitCallback {
 
         companion object {
             @JvmField
@@ -190,6 +285,8 @@
             // flag is reported to NetLogger.
             TtsCallbackDispatcher.onInitComplete(success)
             NetLogger.reportInit(context, success)
+            // Last, so that a request made from the completion callback supersedes a held one.
+            onOutcome(success)
         }
 
         override fun onError(errorCode: Int, message: String) {
@@ -203,10 +300,11 @@
             // init report records a failure.
             TtsCallbackDispatcher.onInitFailed(605350, "errorCode:" + errorCode + " message:" + message)
             NetLogger.reportInit(context, false)
+            onOutcome(false)
         }
 
         override fun onReady() {
-
+            onOutcome(true)
         }
 
     }
